The highlighter always lets touches through the clickable box around the highlight point. During transitions, such as while the hole moves to a new target, nothing should be tappable. Callers need a way to block the box too, while the dimmed overlay and hole keep drawing.

Right now setSize always lays out the four blockers around the clickable box. With width 100, height 200, point (50, 100) and a 20 by 30 box, left covers 0 to 40, right starts at 60 and is 40 wide, bottom is 85 tall and top starts at 115. The group is childrenOnly, so a touch at (50, 100) hits no child and falls through to whatever is beneath. There is no state in which the box is closed. A caller that animates the highlight point, probably through the x and y actions that feed setHighlightX and setHighlightY, cannot stop stray taps on the old target while the hole is moving.

I want an on/off switch for the clickable box that defaults to on, so every existing caller behaves exactly as today. When it is off, setSize stretches the left blocker over the whole actor, (0, 0, width, height) or (0, 0, 100, 200) in the example, and removes right, bottom and top. The same touch at (50, 100) then hits left and is stopped there. I prefer reusing left over adding a fifth actor, because the blockers are already added and removed as needed. One full-size blocker is simpler than shrinking the box to zero, which would still leave four overlapping actors and depend on float edges.

The setter re-runs setSize with the current size, the same way setClickableSize does, so the switch takes effect at once. Turning it back on rebuilds the normal four blocks from the stored highlight point and box size. draw is left alone on purpose: the hole should stay visible while touches are blocked. Because the disabled branch returns early, the stored point and box are ignored until the box is enabled again. setHighlightPosition still does not update the blocks on its own. A getter lets callers check the state.

A test should check that with the box disabled, a hit at the highlight point returns a child of the highlighter. With the box enabled, the same hit should return null from the group. It should also check that toggling back restores the four-block layout.

@@ -20,6 +20,7 @@
     private float highlightY;
     private float clickableWidth;
     private float clickableHeight;
+    private boolean clickableEnabled = true;
 
     /**
      * These touch blockers draw nothing; setSize adds or removes each one depending on whether its
@@ -94,6 +95,18 @@
         setSize(getWidth(), getHeight());
     }
 
+    /**
+     * When disabled, touches inside the clickable box are blocked too; the hole is still drawn.
+     */
+    public void setClickableEnabled(boolean enabled) {
+        clickableEnabled = enabled;
+        setSize(getWidth(), getHeight());
+    }
+
+    public boolean isClickableEnabled() {
+        return clickableEnabled;
+    }
+
     @Override
     public void setWidth(float width) {
         // Size changes are forced through setSize, which rebuilds the blocks.
@@ -108,6 +121,15 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        if (!clickableEnabled) {
+            // One block covers the whole actor, including the box, so nothing beneath is touchable.
+            left.setBounds(0f, 0f, width, height);
+            addActor(left);
+            right.remove();
+            bottom.remove();
+            top.remove();
+            return;
+        }
         float circleWidth = clickableWidth;
         float circleHeight = clickableHeight;
         // The box is centered on the highlight point in local coordinates: with width 100, height
